Every setter in the upload chunk Builder calls its parameter "val", so the signatures and editor hints do not say which value belongs where, and most of them take a plain String. Make each signature say what it expects, with no change for existing callers.

Each of the seven setters takes a parameter called val, assigns it to the field of the matching name and returns the builder. The code works, but the name carries nothing. Six of the seven take a String, so the type does not help either: setChunkSize(String val) and setChunkSizeStart(String val) look the same apart from the method name. An editor hint or generated documentation shows only val, which is also easy to misread as the keyword of that name in Kotlin.

I want each parameter to carry the name of the value it supplies, which is the usual Java form for a setter. The field names already say this well, so I reuse them instead of inventing short forms such as index or start, which would add a second vocabulary for the same things. The cost is that the parameter now hides the field, so the assignment has to go through this. That qualifier also makes it plain which side is the builder's state. I convert all seven together, because a mix of two styles would be worse than either one.

The qualifier is the one thing that can go wrong. If an assignment read chunkIndex = chunkIndex, it would compile, write the parameter back to itself and leave the builder's field untouched. With the present lines, setChunkIndex("3") stores "3" in chunkIndex and returns the builder; with this.chunkIndex = chunkIndex it does the same. Likewise setChunkCount(5) stores 5 before and after. A null argument is still stored as null, since neither form checks it.

Callers notice nothing at compile time or at run time: method names, parameter types and return types stay, and Java arguments are passed by position. A useful test gives every setter its own distinct value in one chain, then checks each value on the built chunk. Distinct values matter here, because they expose both a lost assignment and a mix-up between neighbours such as chunkSize and chunkSizeStart.

@@ -117,39 +117,39 @@
         public Builder() {
         }
 
-        public Builder setChunkCount(int val) {
-            chunkCount = val;
+        public Builder setChunkCount(int chunkCount) {
+            this.chunkCount = chunkCount;
             return this;
         }
 
-        public Builder setChunkIndex(String val) {
-            chunkIndex = val;
+        public Builder setChunkIndex(String chunkIndex) {
+            this.chunkIndex = chunkIndex;
             return this;
         }
 
-        public Builder setChunkSize(String val) {
-            chunkSize = val;
+        public Builder setChunkSize(String chunkSize) {
+            this.chunkSize = chunkSize;
             return this;
         }
 
-        public Builder setChunkSizeStart(String val) {
-            chunkSizeStart = val;
+        public Builder setChunkSizeStart(String chunkSizeStart) {
+            this.chunkSizeStart = chunkSizeStart;
             return this;
         }
 
 
-        public Builder setFileId(String val) {
-            fileId = val;
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
             return this;
         }
 
-        public Builder setFileName(String val) {
-            fileName = val;
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
-        public Builder setFileSize(String val) {
-            fileSize = val;
+        public Builder setFileSize(String fileSize) {
+            this.fileSize = fileSize;
             return this;
         }
 
